On the batch quick pickup result screen, the success and failure counts always respond to a tap, even when they read 0, and the tap then opens the result list on a tab with nothing to show. The total, the most prominent figure, does not respond at all. Make a count tappable only when there is something behind it, and make the total open the result list too. It should start on the failures if there are any, since those need attention, and on the successes otherwise. The figures shown and the tabs behind the two existing counts must not change.

The result screen shows three figures taken from the sizes of two maps: the total, the successes and the failures. The success and failure figures each get a click listener that starts QuickPickupScanResultListActivity with scanHistoryInfo and a tab number, 0 for success and 1 for failure. Those listeners are attached whatever the figure says. The total gets its text and nothing more, so a courier who taps it sees no response.

The first problem shows up with a fully successful batch. With 5 entries in the success map and none in the failed map, the screen reads 5, 5 and 0. Tapping the 0 still starts the result list on tab 1, which has no failed orders to list because the history is built from this same result. The courier lands on what is probably an empty page and has to come back. The mirror case, where everything fails, does the same on tab 0.

The second gap is the total. For 5 successes and 2 failures it reads 7, and a courier can reasonably expect the 7 to lead to the same list as its neighbours. The list screen takes a starting tab rather than a combined view, so the total has to choose one. I want it to pick the failures when there are any, because failed orders are the ones somebody has to follow up. With 5 and 2 it therefore opens tab 1. With 5 and 0 it opens tab 0.

I considered wrapping each existing listener in a check at click time, so that a zero count quietly ignores the tap. That avoids the empty page, but the view would still be marked clickable, so it could still show press feedback and be announced as actionable by a screen reader. Deciding when the screen is set up is better: the figures are computed there anyway, and a zero simply never becomes clickable. Hiding the zero figures would be worse still, since a failure count of 0 is useful news.

There is one Android detail to respect. View.setOnClickListener turns the clickable flag on when it is off, and it does so even when the listener passed is null. For a zero count I therefore clear the listener first and call setClickable(false) afterwards; the other order would undo itself. Clearing both also means that the result holds if setupViews, which is public, runs a second time, or if the layout declares the view clickable.

The three figures now share one rule, so I put it in a single private method that takes the view, its count and the tab to open. It accepts a plain View, because it needs only the listener and the clickable flag, and the setText calls stay in setupViews. That costs one import. The choice of tab for the total goes into its own small method, so the preference for failures has a name and a comment instead of being buried in an argument.

The literals 0 and 1 would now appear in more places, so I name them as two private constants. Their values are exactly what the list screen receives today, and the comment beside them says that they must match its tab order. I also read each map size once into a local and derive the total from the two, so the text and the tap behaviour of a figure cannot disagree.

Some edge cases are worth walking through. If both maps are empty, all three figures read 0 and none of them responds, which is right because there is nothing to list. If 0 succeed and 3 fail, the total and the failure count both open tab 1 and the success count does nothing. The listeners still read scanHistoryInfo when the tap happens, as the present ones do, so the list gets the same history object as before.

Nothing changes for callers. QuickPickupTaskLoadingActivity starts this screen with the result and the task summary, and that call needs no adjustment because the new behaviour depends only on the result already being passed. The class comment says that tapping a count passes the history on, which would no longer hold for a zero, so I extend it to cover that case and to mention where the total leads.

A test should launch the screen with results of different shapes and check both the clickable state and the intent that follows. With 5 and 2, all three figures are clickable, and the total starts the list on tab 1. With 5 and 0, the total starts it on tab 0, and the failure figure is not clickable. With 0 and 3, the success figure is not clickable. With both maps empty, no figure is. The displayed texts should be asserted alongside, so that 7, 5 and 2 stay what they are for the first case.

@@ -3,8 +3,9 @@
  * from the sizes of the result's maps, plus a next button. onCreate reads the update result and an
  * optional task summary from the intent, and finishes with an error toast if the result is absent.
  * It then builds the scan history from the result before setupViews, because tapping a count
- * passes that history on. The next button returns to a pickup list when isAllFailed, and otherwise
- * opens signature with the result and the summary.
+ * passes that history on. A count of zero does not respond to taps, and the total opens the
+ * failures if there are any, otherwise the successes. The next button returns to a pickup list
+ * when isAllFailed, and otherwise opens signature with the result and the summary.
  */
 package com.dalveren.spx.pickup.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.dalveren.apm.core.activity.ActivityLifecycleManager;
 import com.dalveren.spx.base.manager.AccountManager;
@@ -28,6 +30,10 @@
 
 @Deprecated
 public class QuickPickupSubmitResultActivity extends BaseViewBindingActivity<ActivityQptBatchSubmitResultBinding> {
+
+    // Tab positions in the result list; they must match the order of its tabs.
+    private static final int RESULT_TAB_SUCCESS = 0;
+    private static final int RESULT_TAB_FAILED = 1;
 
     public QuickPickupUpdateOrdersInfo updateOrdersInfo;
     public QuickPickupScanHistoryInfo scanHistoryInfo;
@@ -67,14 +73,18 @@
 
         });
         getBinding().tvResult.setText(PickupStringIds.submit_complete);
+        int successCount = updateOrdersInfo.getSuccessMap().size();
+        int failedCount = updateOrdersInfo.getFailedMap().size();
         // The total is the sum of both map sizes; for example, 5 successes and 2 failures show 7.
-        getBinding().tvScanTotal.setText(String.valueOf(updateOrdersInfo.getSuccessMap().size() + updateOrdersInfo.getFailedMap().size()));
-        getBinding().tvScanSuccess.setText(String.valueOf(updateOrdersInfo.getSuccessMap().size()));
-        getBinding().tvScanFail.setText(String.valueOf(updateOrdersInfo.getFailedMap().size()));
-        // Tapping the success count opens the result list on tab 0, and tapping the failure count
-        // opens it on tab 1.
-        getBinding().tvScanSuccess.setOnClickListener(v -> QuickPickupScanResultListActivity.start(v.getContext(), scanHistoryInfo, 0));
-        getBinding().tvScanFail.setOnClickListener(v -> QuickPickupScanResultListActivity.start(v.getContext(), scanHistoryInfo, 1));
+        int totalCount = successCount + failedCount;
+        getBinding().tvScanTotal.setText(String.valueOf(totalCount));
+        getBinding().tvScanSuccess.setText(String.valueOf(successCount));
+        getBinding().tvScanFail.setText(String.valueOf(failedCount));
+        // Each non-zero count opens the result list: the success and failure counts on their own
+        // tab, the total on the tab that matters most.
+        bindResultListClick(getBinding().tvScanTotal, totalCount, getTabForTotal(failedCount));
+        bindResultListClick(getBinding().tvScanSuccess, successCount, RESULT_TAB_SUCCESS);
+        bindResultListClick(getBinding().tvScanFail, failedCount, RESULT_TAB_FAILED);
     }
 
     /**
@@ -83,6 +93,27 @@
      */
     public final boolean isAllFailed() {
         return (updateOrdersInfo.getTaskSummaryBeanList() == null || updateOrdersInfo.getTaskSummaryBeanList().size() == 0) && taskSummaryBean == null;
+    }
+
+    /**
+     * Failures win whenever there are any, because those orders still need attention.
+     */
+    private int getTabForTotal(int failedCount) {
+        return failedCount > 0 ? RESULT_TAB_FAILED : RESULT_TAB_SUCCESS;
+    }
+
+    /**
+     * Makes a count open the result list on the given tab, or leaves it inert when the count is
+     * zero and the list would have nothing to show.
+     */
+    private void bindResultListClick(View countView, int count, int tab) {
+        if (count == 0) {
+            // setOnClickListener turns clickable on even for null, so the flag is cleared last.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(v -> QuickPickupScanResultListActivity.start(v.getContext(), scanHistoryInfo, tab));
     }
 
     @Override
